The tests only cover the SchoolList screen when the feed server works. The 404 branch for a logo that is held too long is never exercised, so nothing checks that a missing logo leaves its row without an image while the school can still be picked. Nothing checks a server that answers the feed with an HTTP error either. A test that holds logos and never releases them would also leave the shared latch held for the next test. The server should be able to fail in both ways, and tests should pin down what the screen does when it does.

Today `serveFeed` builds an `HttpServer` on the loopback address, registers the feed path and `/logo`, and starts it without setting an executor. The logo handler waits on `logosHeld` for up to 2 s. Then it checks the count: 0 serves the stub image, anything else answers 404 with no body. The `else` branch exists, but no test in this class reaches it. The only test that holds logos, `choosingAStateListsItsSchoolsInUpperCaseWithLogos`, always releases them through `releaseLogos`. The behaviour for a logo that is never found is designed into the server and then never checked.

The feed side has the same gap. `unreadableFeedShowsConnectionError` covers only the case where no server is listening, so the connection itself fails. A server that is reached but refuses the feed, for example with a 500, is a different path in the app's HTTP code. The helpers cannot produce it because `serveFeed` always answers 200 with the given body. I want a second way to start the server, one that answers the feed path with a chosen status and no body. It should reuse the same creation step so the port and address stay identical.

Timing is the hard part of testing the 404 path. `HttpServer` with no executor runs every exchange on the one dispatcher thread created by `start()`. A held logo request therefore blocks every request behind it. Take the TX state, where Lone Star and alamo both carry a logo. With the latch held and never released, the first request waits its full 2 s and gets a 404. Only then is the second taken, and it waits another 2 s. The rows may also be bound by the ListView's own layout on top of the two rows the test builds, and then the queue grows to four requests and about 8 s.

That serialization also makes "all requests have been answered" hard to detect. Between two serialized exchanges, the number of requests taken equals the number answered, even though more are still queued. So I give the server a cached thread pool as its executor. Each exchange then runs on its own thread, every held logo times out about 2 s after it was asked for, and the two TX logos finish together at about 2 s rather than 2 s and 4 s. The comment in the handler that says it blocks "this server thread" becomes "this request's thread". The `releaseLogos` bound of 40 rounds of 50 ms still matches the 2 s hold, since a released latch still frees every waiting request at once.

The pool needs an owner, so it goes in a private static field next to `server`. `stopFeed` shuts it down with `shutdownNow` after `server.stop(0)`, inside the same null check. Tests that never start a server, such as the connection error test, still pass through untouched. DefaultSchoolTest stops the feed through `new SchoolListTest().stopFeed()`, so it gets the same cleanup without any change of its own.

To know when the 404s have come back, the server counts logo requests as they arrive and counts the 404s it sends, with the not-found count rising only after the exchange is closed. Both are static `AtomicInteger`s because the handlers now run on several threads. They are reset when the server is created, so each test starts from zero. The new test polls until the not-found count is at least the number of rows it bound and equals the number of requests taken. It polls for at most 100 rounds of 50 ms, about 5 s, which is well past the 2 s hold. After that it sleeps 100 ms and runs 100 ms of looper time, so whatever the app's loaders post after a failed fetch gets run.

The new logo test follows the existing TX test closely. It serves `FEED`, opens the list, sets `logosHeld` to a fresh latch of one before `setSelection(2)`, and binds each row through the adapter. That way the TX rows' requests start while the latch is held. It never releases the latch. It then checks four things. There are two rows, and the not-found count is at least the number of rows. Every bound `ImageView` still has a null drawable after its 404. Both schools can still be picked, with position 0 giving `https://lonestar.example/` and position 1 giving `https://alamo.example/`. The null drawable assumes the app shows no placeholder. `releaseLogos` already treats a null drawable as "not loaded yet", so that assumption is probably sound.

That test leaves a held latch behind, which is the other weakness I need to handle. `logosHeld` is static and nothing resets it. Any test that ends without counting it down leaves the next test serving every logo only after a 2 s wait and then answering 404. So `stopFeed` first counts the current latch down, which frees any request still waiting, and then puts a fresh latch of zero in its place. Releasing before `server.stop(0)` also means that a stop which waits for busy exchanges probably has none blocked on the latch. For DefaultSchoolTest, which sets its own latch of one and releases it within the test, the reset at teardown changes nothing it observes.

For the feed error, the new `failFeed(int status)` creates the server the same way and registers only the feed path. Its handler calls `sendResponseHeaders(status, -1)` and closes the exchange, then the server is started. No `/logo` context is needed because no feed arrives to name a logo. The test calls `failFeed(500)`, launches Home and opens the list. It expects the same "Connection Error" alert as the no-server test, shown and titled the same, and a `ddStates` spinner with no items.

The alert assumption rests on how the app fetches. An `HttpURLConnection` throws an `IOException` from its input stream for a status of 400 or above, so the app most likely lands in the same catch as a refused connection. That still has to be checked against the app. If it holds, the test pins down that a server error is not mistaken for an empty `<Schools>` document, which `feedWithNoSchoolsLeavesTheStatesEmpty` shows as an empty spinner.

I considered serving a per-school logo path, such as a query carrying the school's name, so a test could tell which school asked for which image. That would change what `serveFeed` returns and what `LOGO` is replaced with. `pickingASchoolOpensDefaultSchoolWithItsExtras` compares the `SchoolLogo` extra to that return value, and DefaultSchoolTest calls `serveFeed(FEED)` too. Keeping one `/logo` address and counting requests leaves both of those working unchanged.

Beyond the two new tests, `failFeed`, the logo counts and the teardown, nothing a caller sees changes. `serveFeed` still returns the same logo URL, and `FEED`, `server`, `logosHeld`, `openSchoolList`, `releaseLogos` and `pickSchool` keep their names and meaning. The stub image, the content type and the 404-after-2 s rule are as they were. The only differences are that logo requests no longer queue behind one another and that a held latch no longer outlives its test.

Two examples show the difference. With the TX rows bound and the latch held, the present server answers Lone Star's logo with 404 at about 2 s and alamo's at about 4 s. Under the new server both come back at about 2 s, and the test sees the not-found count reach 2, matching the requests taken. With a feed answered 500, the present helpers have no way to produce that answer at all. Under the new helper the app is reached, gets the status with no body, and should show the "Connection Error" dialog with an empty state list.

New imports are `assertNull`, `ExecutorService`, `Executors` and `AtomicInteger`, all from JUnit or the standard library already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,20 +73,28 @@
 	/** Logos are served once this is released; one still held after 2 s is not found. */
 	static CountDownLatch logosHeld = new CountDownLatch(0);
 
+	/** Logo requests the server has taken, and how many of them it answered as not found. */
+	static final AtomicInteger logosAsked = new AtomicInteger();
+	static final AtomicInteger logosMissing = new AtomicInteger();
+
+	/** Runs each exchange on its own thread, so a held logo blocks only its own request. */
+	private static ExecutorService serverThreads;
+
 	/** Serves feed at Param.SchoolURL and its logos typed application/octet-stream, as the stand-in does. */
 	static String serveFeed(String body) throws IOException {
 		URI feed = URI.create(Param.SchoolURL);
 		// Resolving an absolute path keeps the feed URL's scheme, host and port and replaces its
 		// path with /logo.
 		String logo = feed.resolve("/logo").toString();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", feed.getPort()), 0);
+		createServer(feed);
 		// Every LOGO marker becomes the absolute logo URL, so the app fetches images from this
 		// same server; a School without a Logo element gets none.
 		server.createContext(feed.getPath(), exchange -> send(exchange, body.replace("LOGO", logo).getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/logo", exchange -> {
+			logosAsked.incrementAndGet();
 			try {
-				// Blocks this server thread for up to 2 s; with the default latch, whose count is
-				// 0, it returns at once.
+				// Blocks this request's thread for up to 2 s; with the default latch, whose count
+				// is 0, it returns at once.
 				logosHeld.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
@@ -94,10 +106,32 @@
 			} else {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
+				// Counted only once the 404 is sent, so a test waiting on it knows the answer is out.
+				logosMissing.incrementAndGet();
 			}
 		});
 		server.start();
 		return logo;
+	}
+
+	/** Answers the feed at Param.SchoolURL with status and no body, as a server in trouble would. */
+	static void failFeed(int status) throws IOException {
+		URI feed = URI.create(Param.SchoolURL);
+		createServer(feed);
+		server.createContext(feed.getPath(), exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Creates, but does not start, the server at the feed URL's port, with fresh logo counts. */
+	private static void createServer(URI feed) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", feed.getPort()), 0);
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
+		logosAsked.set(0);
+		logosMissing.set(0);
 	}
 
 	/**
@@ -113,11 +147,17 @@
 
 	@After
 	public void stopFeed() {
+		// A latch a test left held is released first, so no request waits out its 2 s, and the
+		// next test starts with logos served at once.
+		logosHeld.countDown();
+		logosHeld = new CountDownLatch(0);
 		// The null check lets this run after tests that never served a feed, such as the
 		// connection error test.
 		if (server != null) {
 			server.stop(0);
 			server = null;
+			serverThreads.shutdownNow();
+			serverThreads = null;
 		}
 	}
 
@@ -251,4 +291,52 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void feedAnsweredWithAnErrorShowsConnectionError() throws Exception {
+		// Unlike the test above, the server is reached here and refuses the feed.
+		failFeed(500);
+		HomeTest.launch();
+		SchoolList list = openSchoolList();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
+		// No state can be listed from a feed that never arrived.
+		assertEquals(0, ((Spinner) list.findViewById(R.id.ddStates)).getCount());
+	}
+
+	@Test
+	public void logoNotFoundLeavesTheRowWithoutAnImage() throws Exception {
+		serveFeed(FEED);
+		HomeTest.launch();
+		SchoolList list = openSchoolList();
+		// Held and never released, every TX logo request waits out its 2 s and is answered 404.
+		logosHeld = new CountDownLatch(1);
+		((Spinner) list.findViewById(R.id.ddStates)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		ListView schools = list.findViewById(R.id.lvSchools);
+		List<ImageView> logos = new ArrayList<>();
+		for (int i = 0; i < schools.getAdapter().getCount(); i++) {
+			logos.add(schools.getAdapter().getView(i, null, schools).findViewById(R.id.ivSchoolLogo));
+		}
+		// Each request has its own thread, so all of them time out together; 100 rounds of 50 ms
+		// bound the wait at about 5 s, until every request taken has been answered.
+		for (int i = 0; i < 100 && (logosMissing.get() < logos.size() || logosMissing.get() < logosAsked.get()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A last pause lets the app's loaders see the 404s and post whatever they post on failure.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		assertEquals(2, logos.size());
+		assertTrue(logosMissing.get() >= logos.size());
+		for (ImageView logo : logos) {
+			assertNull(logo.getDrawable());
+		}
+		// A missing logo costs nothing else: both TX schools can still be picked with their own URLs.
+		assertEquals("https://lonestar.example/", pickSchool(list, 0).getStringExtra("SchoolURL"));
+		assertEquals("https://alamo.example/", pickSchool(list, 1).getStringExtra("SchoolURL"));
+	}
 }
